The output format of this audio output is spelled out in two places. The buffer size query and the track construction each list the rate, the stereo channel mask and the 16-bit encoding separately. The rate is also fetched through the overridable getSampleRate() before the track exists, which needs a comment to justify it. The log tag literal is repeated too. The format, and the tag, should each be stated once, so the size query and the track cannot drift apart. Nothing callers see should change: same rate, buffer size, log text and playback behaviour. The one exception is that a subclass overriding getSampleRate() would no longer steer the track's construction.

Today the constructor describes the audio format twice. First it asks AudioTrack.getMinBufferSize for a buffer size using getSampleRate(), AudioFormat.CHANNEL_OUT_STEREO and AudioFormat.ENCODING_PCM_16BIT. A few lines later it builds the AudioTrack and passes getSampleRate(), AudioFormat.CHANNEL_OUT_STEREO and AudioFormat.ENCODING_PCM_16BIT again, followed by minBufferSize and MODE_STREAM. The two calls only agree because somebody typed the same three values twice. If one of them ever changed, for example to a mono mask, the buffer size would be computed for a different format than the one the track actually plays. Nothing in the code ties them together.

The sample rate has an extra twist. It does not come from a literal but from the public getSampleRate() method, which simply returns 44100. Because the method is called from the constructor before audioTrack is assigned, the code carries a comment explaining that this is safe only because the method returns a constant. That comment marks the awkwardness rather than removing it. The rate is a fixed property of this class, and reading it through a virtual instance method during construction is an indirect way to reach a constant.

The log tag "SystemOutput" is typed twice as well, once in the constructor's Logger.d and once in close(). It is a smaller instance of the same pattern.

My plan is to name the format once as private static final constants at the top of the class. SAMPLE_RATE holds 44100, CHANNEL_CONFIG holds AudioFormat.CHANNEL_OUT_STEREO, and ENCODING holds AudioFormat.ENCODING_PCM_16BIT, with a short comment saying they are shared by the buffer size query and the track. Next to them goes a TAG constant for the logger. Both getMinBufferSize and the AudioTrack constructor then read the same three names. The five-line argument layout of the minimum-buffer call collapses onto one line, since it fits comfortably, and the explanatory comment about calling getSampleRate early goes away because nothing calls it early any more. getSampleRate() itself returns SAMPLE_RATE, so the value reported to the rest of the program comes from the same source as the value the track was built with.

I considered keeping getSampleRate() as the single source and only hoisting the channel mask and encoding into constants. The code itself hints at that option through its comment. I prefer the constant because the rate is not meant to vary per instance: the method's body is a literal, and the class comment describes the rate as fixed. Calling an overridable method from a constructor is also a known trap. A subclass override that depends on subclass fields would see them uninitialised at that point. A static constant removes the question entirely.

That choice has one observable consequence. Today a subclass that overrides getSampleRate() also changes the rate passed to getMinBufferSize and to the AudioTrack, because dispatch is virtual even during the superclass constructor. Afterwards the constructor always uses SAMPLE_RATE, and such an override would only change what getSampleRate() reports. I know of no such subclass in the program, but the task states this plainly because it is the one difference a caller could notice.

Another option was a small private helper that creates and starts the track. With a single construction site, a helper adds indirection without removing any duplication, so I keep the construction inline. The start call stays where it is, directly after the track is built, exactly as now.

For a concrete check, take the default case. Under the present code the constructor calls getMinBufferSize(44100, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT), logs "SystemOutput: sampleRate = 44100 minBufferSizeBytes = N" under the tag "SystemOutput", and constructs the track with 44100, stereo, 16-bit, N and MODE_STREAM. After the change the same call receives SAMPLE_RATE, CHANNEL_CONFIG and ENCODING, which evaluate to exactly those values. The log line is built as "SystemOutput: sampleRate = " + SAMPLE_RATE + …, which produces the identical string, and TAG resolves to "SystemOutput". getSampleRate() still returns 44100, and getMinBufferSize() still returns the stored N.

The second example is close(). Today it flushes, releases and nulls the track, then logs "SystemOutput closed" under the literal tag. Afterwards it does the same in the same order, and only the tag argument becomes TAG, whose value is unchanged. The null check that makes a second close a no-op is untouched.

The other methods keep their behaviour: pause, play, write, clear, getPlaybackHeadPosition, and the empty stop and flush. None of them mention the format values or the tag, so they need no change. The comment in write about one stereo frame being two shorts remains true, because CHANNEL_CONFIG is still the stereo mask. The class comment at the top still correctly describes a fixed 44100 Hz, 16-bit stereo streaming track.

On edge cases: the constants are compile-time values, so class initialisation order is not a concern. AudioFormat.CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT are static final ints from the platform and can initialise static fields directly. The constructor no longer depends on virtual dispatch. minBufferSize stays an instance field because it comes from a platform call that is only made at construction, as before.

A test for this would construct the output and assert that getSampleRate() returns 44100. It would check that getMinBufferSize() equals AudioTrack.getMinBufferSize(44100, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT) on the same device. Where the harness allows it, it would also check that the created track's sample rate and channel count match, so any future change to one constant shows up in both the buffer query and the track. A second check, that close() followed by another close() still does nothing, guards against regressions in the untouched teardown path.

@@ -18,25 +18,27 @@
  * Implementation for AudioOutput interface
  */
 public class SystemAudioOutput implements AudioOutput {
+    private static final String TAG = "SystemOutput";
+
+    // Output format shared by the buffer size query and the track itself, so the two cannot
+    // disagree.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     private AudioTrack audioTrack;
     private final int minBufferSize;
 
     public SystemAudioOutput() {
-        // getSampleRate returns the constant 44100, so it can be called here before the track
-        // exists.
-        this.minBufferSize = AudioTrack.getMinBufferSize(
-                getSampleRate(),
-                AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT
-        );
+        this.minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
 
-        Logger.d("SystemOutput", "SystemOutput: sampleRate = " + getSampleRate() + " minBufferSizeBytes = " + minBufferSize);
+        Logger.d(TAG, "SystemOutput: sampleRate = " + SAMPLE_RATE + " minBufferSizeBytes = " + minBufferSize);
 
         audioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
-                getSampleRate(),
-                AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                SAMPLE_RATE,
+                CHANNEL_CONFIG,
+                ENCODING,
                 minBufferSize,
                 AudioTrack.MODE_STREAM
         );
@@ -96,12 +98,12 @@
             audioTrack.flush();
             audioTrack.release();
             audioTrack = null;
-            Logger.d("SystemOutput", "SystemOutput closed");
+            Logger.d(TAG, "SystemOutput closed");
         }
     }
 
     @Override
     public int getSampleRate() {
-        return 44100;
+        return SAMPLE_RATE;
     }
 }
